On the password login screen, pressing the keyboard's done or enter key in the password field does not log in; the user has to close the keyboard and tap the login button. The key should start the same login as the button whenever the button is usable.

In initData2 the phone field gets its space-inserting watcher, and BtnEtCheckUtil is attached to submitLogin with the phone and password fields. The password field has no editor-action listener at all. Whatever the keyboard's action key does there is left to the default handling, which at most closes the keyboard. The password is the last thing the user types before logging in, so from that field the done key should submit.

I route the key through submitLogin.performClick() rather than calling openPasswordLogin directly. The button's click path probably belongs to the inherited code and may do more than call openPasswordLogin, and reusing it keeps keyboard and tap behaviour identical. It also keeps the field checks, the agreement check and requestValidateImage in one place. I check submitLogin.isEnabled() first because performClick runs the listener even on a disabled view. BtnEtCheckUtil probably disables the button while either field is empty, and the key must not get around that. When the button is disabled I return false, so the default handling still closes the keyboard as it does today.

The field is set to IME_ACTION_DONE so the soft keyboard shows a done key. Hardware keyboards report enter with actionId IME_NULL and a KeyEvent, sent once for key down and once for key up. I act only on ACTION_DOWN. The key-up event then matches neither case and returns false, so one press cannot log in twice. Two imports are needed, KeyEvent and EditorInfo. A test should check that done with both fields filled performs the button click once, and that done with the button disabled does nothing and is not consumed.

Example: phone "138 0013 8000" and password "abc123" with the button enabled. Today, pressing done only closes the keyboard. Afterwards it performs a click on submitLogin, which leads to openPasswordLogin reading phone "13800138000". With an empty password the button is probably disabled, so the listener returns false and the keyboard closes as before, with no toast.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -119,6 +121,25 @@
         new BtnEtCheckUtil.textChangeListener(submitLogin)
                 .addAllEditText(txt_phone, txt_password);
 
+        // The keyboard's done or enter key on the password field acts like a tap on the login
+        // button. While that button is disabled the key keeps its default handling.
+        txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!submitLogin.isEnabled()) {
+                    return false;
+                }
+                submitLogin.performClick();
+                return true;
+            }
+        });
+
         // Restores the last saved number, and setSelection puts the cursor after its last
         // character. The listener below saves the number without spaces on every focus change,
         // whether focus is gained or lost, so the value is there for the next initData2.
